The training-camp tests cover only the happy path of a booking. A single cancelled payment is checked, and only by its toast and the button label. Nothing shows that cancelling keeps the camp out of 我的训练营, or that cancelling twice in a row behaves the same way. Once a camp reads 已预约, nothing shows that tapping the button again avoids a second order. Nothing shows that reopening the camp from the home list still finds it booked with its lessons and share poster intact. For the started camp, nothing shows that its 已开始 button stays as it is after a tap. These cases need covering.

The file drives the camp detail screen end to end. The shared entry is openTraining, which waits for the home list to load, switches the header to 训练营 and taps a row. The first test books the upcoming camp (row 3). It cancels once with errCode -2, pays on the second attempt, then finds the camp in 我的训练营. The second test checks that the started camp (row 2) refuses booking while its recommended courses can be booked. The third checks the share poster. All three are useful, but each goes down one path and stops at the first sign that the path worked.

The weakest part is what happens around a payment. After the single cancel, the first test checks only two things: the toast reads 用户取消 and the button reads 立即预约. It then moves straight on to paying. It never checks whether the cancelled order left any trace elsewhere. In particular, 我的训练营 is never opened while the camp is unpaid. A cancelled order that still counted as a booking would keep the button at 立即预约 and pass. The user would still see the camp listed as theirs. A second cancel is also never tried, so a state that only goes wrong on the retry would go unnoticed. An example is a prepay order left half open by the first cancel.

The other side has the same gap. Once the button reads 已预约, the test only uses it to open a lesson. Nobody taps 已预约 itself. The started-camp test does check that its 已开始 button creates no prepay for the phone. The booked camp has no such check, so a second payment for an already booked camp would go unnoticed. The booked state is also only re-read through 我的训练营. It is never re-read by opening the camp again from the home list, which is how most users come back to it. The share poster is only checked on a camp nobody has booked.

I want three pieces of new coverage.

The first is a new test that cancels twice. Each time it checks a prepay order, the toast and the 立即预约 label. It then checks that a lesson still opens nothing and that 我的训练营 holds only the item that always sits at position 0.

The second is a new test that books the camp and taps 已预约. It checks that SERVER.lastPrepayId(phone) is unchanged and that no screen opens. It then reopens the camp through openTraining(home, 3), waits for 已预约, checks that the share poster still carries the price 149.00, and checks that the first lesson still opens LiveNoStartedActivity with 陈静.

The third is a small sharpening of the started-camp test: after the taps, the 已开始 label is still 已开始.

Both the first test and the new cancel test need to open 我的训练营 and wait for its list. So I pull that sequence out of the first test into a small helper. It calls myMenu(home, 4), waits until the my_training_rv adapter holds at least n items, idles 100 ms and returns the screen. In the first test the old condition was getItemCount() > 1, and the helper is called with n = 2, so it waits for getItemCount() >= 2. For whole numbers these are the same test. The comment about position 0 moves up to sit over the call, and the local list is still fetched because the test taps row 1 afterwards. I make the helper an instance method rather than static. That way it works whether myMenu is static or not on the base class.

For the cancel test, checking the count after the wait needs care. I wait for at least one item, idle, and then assert that the count equals exactly 1. The existing comment says the booked camp is "added after what sits at position 0". For a new user that first item is therefore present before any booking, so waiting for one item is the right condition. Asserting exactly 1 then shows that nothing was added. As a second, plainer check, the screen text must not contain 14天体态矫正营. The first test shows that this name is exactly what the list shows once the camp is booked.

An example makes the difference concrete. Say the app wrongly recorded a cancelled order as a booking. Today, after pay(-2), the first test reads 立即预约 and 用户取消 and passes. In the new cancel test, myCamps(home, 1) would return a list of two items. The assertion of 1 would fail, and the screen would contain "14天体态矫正营\n中级塑形 .3天\n¥149.00\n". Now say a click on 已预约 wrongly created a new order. Today nothing taps that button, so nothing fails. In the new booked test, the prepay id read afterwards would differ from the one stored as paid, and assertEquals(paid, …) would fail.

The cancel test runs the cancel twice in a loop. Each round clicks the button, settles, asserts a prepay exists, calls WeChatCallbackTest.pay(-2) and checks the toast and the 立即预约 label. I do not claim that the second click produces a different prepay id. The server might reuse an open order, and that is not what this test is about. I only require that one exists, as the first test already does. After the loop, a tap on timetable row 0 must still give nextScreen(detail) == null. That mirrors the check the first test makes before any booking.

For the booked test, reopening works through the shared entry. openTraining waits for more than three home rows, which are already loaded, taps the header again and opens row 3. The header tap should leave the list on 训练营. openTraining only waits for the camp name, so the test then waits for 已预约 in the same way the first test does when reopening from 我的训练营. The share check reads the coursePrice extra of the MyInvitationActivity intent. It does not compare the poster pixels, because the third test already covers the drawing. A booked camp offering the same poster is the point here.

Order inside the booked test matters, because next and waitNext take the next started screen. So the share is opened and checked before the lesson row is tapped. That way each call gets the screen it expects.

In the started-camp test, the 已开始 button is clicked early and the full course later, followed by idle(100). The label check goes after the existing assertions that no prepay exists and that nothing launched. It therefore also covers the label surviving both taps. It only reads the text and does not change any existing check.

The new tests use assertFalse, so that import joins the other static Assert imports. Nothing else needs importing. RecyclerView, TextView, ShadowToast, MyInvitationActivity, LiveNoStartedActivity and UserSession are all already in use. The header comment describes the tests one by one, so I rewrite it to mention the repeated cancel, the second tap on 已预约, the reopening from home and the new 我的训练营 helper.

No existing assertion is loosened. The refactored wait in the first test has the same meaning. All other checks stay exactly as they are, and the new checks only add failure points.

@@ -1,14 +1,18 @@
 /*
  * Tests of training camps. One books a camp that has not started, pays through a simulated WeChat
- * answer and finds the camp in 我的训练营. Another checks that a started camp's own button does nothing
- * while its recommended courses can be booked and entered. The third checks the share poster's
- * price, time and drawn pixels, and saving it to external storage. openTraining is the shared
- * entry: it waits for the home list, switches it to the 训练营 list and opens row p. Payments use
- * WeChatCallbackTest.pay and reportPaid, which deliver WeChat's reply to the app.
+ * answer and finds the camp in 我的训练营. Another cancels twice and checks the camp stays unbooked
+ * and out of 我的训练营. Another books the camp, checks that tapping 已预约 asks for no second
+ * payment, and reopens it from the home list to find it still booked, shareable and enterable.
+ * Another checks that a started camp's own button does nothing while its recommended courses can
+ * be booked and entered. The last checks the share poster's price, time and drawn pixels, and
+ * saving it to external storage. openTraining is the shared entry: it waits for the home list,
+ * switches it to the 训练营 list and opens row p; myCamps opens 我的训练营 and waits for its list.
+ * Payments use WeChatCallbackTest.pay and reportPaid, which deliver WeChat's reply to the app.
  */
 package com.cyviren.qinglianuser.trainingcamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,15 @@
         return detail;
     }
 
+    /** 我的训练营 from the 我的 menu, once its list holds at least n items and has had time to bind. */
+    private Activity myCamps(Activity home, int n) {
+        Activity camps = myMenu(home, 4);
+        RecyclerView list = view(camps, R.id.my_training_rv);
+        waitFor(() -> list.getAdapter().getItemCount() >= n);
+        idle(100);
+        return camps;
+    }
+
     @Test
     public void bookingOwesPaymentUntilWeChatReportsItThenTheCampIsMine() {
         Activity home = newUser();
@@ -95,11 +108,9 @@
         assertEquals(LiveNoStartedActivity.class, waiting.getClass());
         assertTrue(screen(waiting).startsWith("陈静\n"));
 
-        Activity camps = myMenu(home, 4);
+        // More than one item means the booked camp has been added after what sits at position 0.
+        Activity camps = myCamps(home, 2);
         RecyclerView list = view(camps, R.id.my_training_rv);
-        // More than one item means the booked camp has been added after what sits at position 0.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        idle(100);
         assertEquals("我的训练营\n告别圆肩驼背\n已预约\n14天体态矫正营\n中级塑形 .3天\n¥149.00\n", screen(camps));
         row(list, 1).performClick();
         Activity again = next(camps);
@@ -107,6 +118,65 @@
         // rather than read at once.
         waitFor(() -> "已预约".equals(text(again, R.id.training_detail_click_tv)));
         assertEquals("14天体态矫正营", text(again, R.id.training_detail_name_tv));
+    }
+
+    @Test
+    public void cancelledPaymentsLeaveTheCampUnbookedAndOutOfMyCamps() {
+        Activity home = newUser();
+        String phone = UserSession.getInstance().getPhone();
+        Activity detail = openTraining(home, 3);
+        RecyclerView timetable = view(detail, R.id.training_detail_course_rv);
+        // Two cancels in a row: each click makes a prepay order, each cancel raises 用户取消 and the
+        // button keeps offering booking.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(detail, R.id.training_detail_click_tv);
+            settle();
+            assertNotNull(SERVER.lastPrepayId(phone));
+            WeChatCallbackTest.pay(-2);
+            assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+            assertEquals("立即预约", text(detail, R.id.training_detail_click_tv));
+        }
+        // A cancelled order books nothing, so a lesson still opens no screen.
+        row(timetable, 0).performClick();
+        assertNull(nextScreen(detail));
+
+        // 我的训练营 holds only what sits at position 0; the cancelled camp was never added.
+        Activity camps = myCamps(home, 1);
+        assertEquals(1, ((RecyclerView) view(camps, R.id.my_training_rv)).getAdapter().getItemCount());
+        assertFalse(screen(camps), screen(camps).contains("14天体态矫正营"));
+    }
+
+    @Test
+    public void bookedCampAsksForNoSecondPaymentAndStaysBookedWhenOpenedAgainFromHome() {
+        Activity home = newUser();
+        String phone = UserSession.getInstance().getPhone();
+        Activity detail = openTraining(home, 3);
+        click(detail, R.id.training_detail_click_tv);
+        settle();
+        WeChatCallbackTest.reportPaid();
+        assertEquals("已预约", text(detail, R.id.training_detail_click_tv));
+        String paid = SERVER.lastPrepayId(phone);
+        assertNotNull(paid);
+
+        // Tapping 已预约 starts no new order and opens no screen; the label stays.
+        click(detail, R.id.training_detail_click_tv);
+        settle();
+        assertEquals(paid, SERVER.lastPrepayId(phone));
+        assertNull(nextScreen(detail));
+        assertEquals("已预约", text(detail, R.id.training_detail_click_tv));
+
+        // Opened again from the home list, the camp loads its booked state, still shares the same
+        // price and its first lesson opens the waiting screen.
+        Activity again = openTraining(home, 3);
+        waitFor(() -> "已预约".equals(text(again, R.id.training_detail_click_tv)));
+        click(again, R.id.training_detail_share_tv);
+        Activity poster = next(again);
+        assertEquals(MyInvitationActivity.class, poster.getClass());
+        assertEquals("149.00", poster.getIntent().getStringExtra("coursePrice"));
+        row(view(again, R.id.training_detail_course_rv), 0).performClick();
+        Activity waiting = waitNext(again);
+        assertEquals(LiveNoStartedActivity.class, waiting.getClass());
+        assertTrue(screen(waiting).startsWith("陈静\n"));
     }
 
     @Test
@@ -125,6 +195,8 @@
         // exists for this phone and nothing was launched.
         assertNull(SERVER.lastPrepayId(phone));
         assertNull(nextScreen(detail));
+        // The tap leaves the started camp's button as it was.
+        assertEquals("已开始", text(detail, R.id.training_detail_click_tv));
 
         TextView book = row(liked, 0).findViewById(R.id.item_couch_detail_tv4);
         assertEquals("立即预约", book.getText().toString());
